When a post is updated from its action screen, the feed refreshes only one row. If the same post appears twice in the loaded list, the other row keeps showing the old content. If the post is not in the loaded list at all, nothing on screen changes, and a feed has no way to ask for anything else.

Please make an updated post show in every loaded row that carries it. Also let an individual feed choose to reload when the updated post has no row. Feeds that do not choose this must not start reloading.

Result 201 carries an updated post in `it.second`. The callback takes a snapshot of the adapter, looks for the post with `indexOfLast`, writes it into that one item and calls `notifyItemChanged(index)`. So the code assumes that a post has exactly one row. The comment beside it already admits that this is not always so, because it describes a list where the same id occurs twice and only the last row is redrawn.

With loaded ids [a, b, a] and an updated post a, `index` is 2 today. Row 2 gets the new post, while row 0 is neither given it nor told to redraw. The two rows can then disagree about the same post until something else reloads the list. Under the new code both row 0 and row 2 receive the post and are notified, and row 1 is left alone.

The other gap is a post with no row. With loaded ids [a, b] and an updated post c, `indexOfLast` returns -1, `item` is null, and the callback still calls `notifyItemChanged(-1)`, which names a row that does not exist. The user sees no sign of post c. This can plausibly happen, because the header comment says finished uploads also go through `actionLauncher`, and a freshly uploaded post is probably not in the pages loaded before it existed. Whether that flow ever returns 201 depends on the action screen, so I would check it there before a feed relies on it.

For the first gap I move the row work into a private `replacePost`, which walks the snapshot once, replaces the post in each row with its id and notifies that position. Simply switching to `indexOfFirst` would only change which row goes stale. Calling `refresh()` for every 201 would cover both rows, but it would give up the in-place swap that separates 201 from 202. The snapshot positions are the same ones the present code passes to `notifyItemChanged`, so I keep using them.

For the second gap I want a choice per feed, not a new rule for all of them. A reload is much heavier than a row update and may disturb the reader's place in the list, and a feed limited to one topic may have good reason to ignore a post it does not contain. So I add a protected open property, `reloadForUnlistedPost`, which is false unless a subclass overrides it. I write it with a getter and no stored value, so an override is simply read when a result arrives and has no initialisation order to worry about. `replacePost` returns whether it found any row, and the callback reloads only when it found none and the property is true. For post c against [a, b], the default feed therefore does nothing, and a feed that opts in calls `refresh()` once.

Some details need care. A snapshot entry can be null, so `replacePost` checks for that before comparing ids, and an empty entry never counts as a match. The adapter is read once into a local value, so the replacement and a possible reload act on the same adapter. If it is null, the callback still returns early, even for a feed that opts in. The 202 branch keeps its plain `refresh()`.

`FeedListFragment` extends this class with its two type arguments and a layout id. The new property has a default and the constructor stays as it is, so that subclass needs no change, although it does get the update of repeated rows. The header comment speaks of swapping one post in place or reloading, so I reword it to cover repeated rows and the optional reload.

A test should deliver a 201 result for post a against [a, b, a] and check that positions 0 and 2 are notified and position 1 is not. A second case should deliver post c against [a, b]: by default there must be no notification and no reload, and with the property overridden to true there must be exactly one reload. With the property still true, a post that does have a row must not cause a reload.

@@ -2,8 +2,9 @@
  * Base class for feed screens. It answers the feed navigation and post-list callbacks by opening
  * the detail, category and profile activities or the image and web dialogs. Post taps, post menus,
  * best-comment clicks and finished uploads all launch actionLauncher, each with its own first
- * PostAction value. Its result either swaps one post into the adapter in place or reloads the
- * whole list. Subclasses set the adapter, the result callbacks read it, and onDestroy clears it,
+ * PostAction value. Its result either swaps the updated post into every loaded row that shows it
+ * or reloads the whole list. A feed can also ask for a reload when the updated post has no row.
+ * Subclasses set the adapter, the result callbacks read it, and onDestroy clears it,
  * so results that arrive after that change nothing.
  */
 package com.tortario.community.view
@@ -43,6 +44,14 @@
     var adapter: PostAdapter? = null
 
     /**
+     * Whether the list is reloaded when an updated post has no loaded row to swap it into.
+     * Off by default, since a reload is much heavier than a row update and not every feed is
+     * meant to contain every post.
+     */
+    protected open val reloadForUnlistedPost: Boolean
+        get() = false
+
+    /**
      * Built lazily because requireContext throws until the fragment is attached, so tracker must
      * first be read after attach.
      */
@@ -59,15 +68,12 @@
         if (null != it) {
             when (it.first) {
                 201 -> {
-                    val post = it.second
-                    // With no adapter there is no snapshot to patch, so the callback stops here.
-                    val snapshot = adapter?.snapshot() ?: return@registerForActivityResult
-                    // The last matching id wins: with ids [a, b, a] and an updated post a, index
-                    // is 2, and only that row gets the new post and is redrawn.
-                    val index = snapshot.indexOfLast { postItem -> postItem?.id == post.id }
-                    val item = if (index >= 0) snapshot[index] else null
-                    item?.item = post
-                    adapter?.notifyItemChanged(index)
+                    // With no adapter there is nothing to patch or reload, so stop here.
+                    val target = adapter ?: return@registerForActivityResult
+                    val replaced = replacePost(target, it.second)
+                    if (!replaced && reloadForUnlistedPost) {
+                        target.refresh()
+                    }
                 }
                 202 -> adapter?.refresh()
             }
@@ -118,6 +124,23 @@
         startActivity(CategoryActivity.createIntent(requireContext(), CategoryItem(item)))
     }
 
+    /**
+     * Swaps the updated post into every loaded row with the same id and redraws those rows: with
+     * ids [a, b, a] and an updated post a, rows 0 and 2 change. Returns false if no row matched.
+     */
+    private fun replacePost(target: PostAdapter, post: Post): Boolean {
+        var replaced = false
+        target.snapshot().forEachIndexed { index, postItem ->
+            // Entries that are not loaded are null and never match.
+            if (postItem != null && postItem.id == post.id) {
+                postItem.item = post
+                target.notifyItemChanged(index)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     override fun refreshItemText(pos: Int) {
         // Sends the text payload so the adapter can tell that only the text of this row changed.
         adapter?.notifyItemChanged(pos, "text")
